The coroutine that computes a reminder's next delay picks one of two base times: the given time, or the reminder's own fire time, whichever is later. It then reports only the resulting milliseconds. A caller that wants to show or log the moment the delay was counted from has to repeat the same strict comparison itself, and the two copies can drift apart. Callers should be able to optionally receive the chosen base time alongside the delay. Existing callers that pass only the result holder must keep working and get exactly the same value.

Today `invokeSuspend` compares `this.$it.getDateFire()` against `this.$timeW.calendar` with the strict `before()`. If the reminder fires earlier, it passes `$timeW` to `this.$viewModel.timeProvider.toMillis`. Otherwise it wraps the fire time in a fresh `TimeWrapper` and passes that. Only the number lands in `$ret.value`. The wrapper that was actually measured from is a temporary inside one of the branches and is lost. The class comment even stresses that the result goes out only through `$ret`.

That is the gap. The decision "later of the two" lives only here. A caller that needs the base time itself, for example to display "counted from 10:00", cannot get it. It would have to copy the comparison, including the strictness of `before()`, and keep it in sync.

I want the coroutine to hand out the chosen base as well. The file already uses an out-parameter style: the result travels through a `LongRef` passed into the constructor and copied by `create`. So the natural fit is a second out-slot rather than a new return type. Returning the base from `invokeSuspend` would not help, because `invoke` throws the body's return value away and returns `Unit`, and the caller probably relies on `runBlocking` with that shape. I use a one-element `TimeWrapper[]`, named `$base`, because a plain array needs nothing beyond the standard language. I don't want to assume a reference holder for objects exists next to `LongRef`.

To keep the current call working, the existing five-argument constructor stays. It delegates to a new six-argument one with `null` for `$base`. That call runs `runBlocking(new FetchNextTimeCoroutine(longRef3, reminder, timeWrapper, this.viewModel, null))` and must still compile and fill `longRef3` the same way. `create` must forward `$base`, since `invoke` always runs a fresh instance made by `create`. If the field were not copied there, the slot would never be written.

Inside `invokeSuspend` I restructure the branches so they only choose the base. Then a single `toMillis(base)` call produces `millis`, which still goes into `$ret.value` as before. After that, the base is stored into `$base[0]` when the array is non-null and has at least one slot. Guarding the length keeps an empty array from turning a working delay computation into an exception. Writing the slot after `$ret` means that if `toMillis` throws, neither output is touched, which matches today's behaviour for `$ret`.

Take the examples from the existing comment. A reminder firing at 09:00 with 10:00 given goes through the first branch under both old and new lines, so `$ret.value` becomes `toMillis` of `$timeW`. With the new lines, `$base[0]` is that same `$timeW` instance. A reminder firing at 11:00 goes through the else branch. `$ret.value` is `toMillis` of a new wrapper around the fire time, and `$base[0]` holds that wrapper. When both times are equal, `before()` is false, so the base is a new wrapper of the fire time, not `$timeW`. The millisecond value is the same either way, but a test comparing identity should expect the fresh wrapper. A caller passing `null`, which is what the five-argument constructor does, sees no difference at all.

A test should pin down four things. The five-argument constructor still yields the same `$ret.value` for the before, after and equal cases. The six-argument form puts `$timeW` itself into the slot when the reminder fires earlier, and a wrapper of the fire time otherwise. An empty array is left alone without an exception. Going through `invoke`, and so through `create`, still fills the slot. The class comment has to change as well, because "only through $ret" is no longer true once `$base` exists.

@@ -13,18 +13,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The result goes out only through $ret; the coroutine returns Unit. The other fields are the
- * inputs copied into each new instance.
+ * The result goes out through $ret; the coroutine returns Unit. When $base is given, its first
+ * slot also receives the time the delay was measured from, so callers can tell whether the
+ * given time or the reminder's own fire time was used. The other fields are the inputs copied
+ * into each new instance.
  */
 public final class FetchNextTimeCoroutine extends SuspendLambda implements Function2 {
     public final Reminder $it;
     public final TimeWrapper $timeW;
     public final ReminderViewModel $viewModel;
     public final LongRef $ret;
+    public final TimeWrapper[] $base;
 
     public FetchNextTimeCoroutine(final LongRef $ret, final Reminder $it, final TimeWrapper $timeW, final ReminderViewModel $viewModel, final Continuation continuation) {
+        this($ret, null, $it, $timeW, $viewModel, continuation);
+    }
+
+    // $base may be null; when it has a slot, the first one receives the chosen base time.
+    public FetchNextTimeCoroutine(final LongRef $ret, final TimeWrapper[] $base, final Reminder $it, final TimeWrapper $timeW, final ReminderViewModel $viewModel, final Continuation continuation) {
         super(2, continuation);
         this.$ret = $ret;
+        this.$base = $base;
         this.$it = $it;
         this.$timeW = $timeW;
         this.$viewModel = $viewModel;
@@ -32,7 +41,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new FetchNextTimeCoroutine(this.$ret, this.$it, this.$timeW, this.$viewModel, continuation);
+        return new FetchNextTimeCoroutine(this.$ret, this.$base, this.$it, this.$timeW, this.$viewModel, continuation);
     }
 
     @Override
@@ -50,16 +59,21 @@
     public final Object invokeSuspend(final Object o) {
         final SuspendMarkers coroutine_SUSPENDED = SuspendMarkers.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        long millis;
+        final TimeWrapper base;
         // before() is strict, so the base is the later of the two times. For example, a reminder
         // firing at 09:00 with 10:00 given is measured from 10:00, and one firing at 11:00 from 11:00.
         if (this.$it.getDateFire().before(this.$timeW.calendar)) {
-            millis = this.$viewModel.timeProvider.toMillis(this.$timeW);
+            base = this.$timeW;
         }
         else {
-            millis = this.$viewModel.timeProvider.toMillis(new TimeWrapper(this.$it.getDateFire()));
+            base = new TimeWrapper(this.$it.getDateFire());
         }
+        final long millis = this.$viewModel.timeProvider.toMillis(base);
         this.$ret.value = millis;
+        // Report the chosen base only after the delay is known, and only into a usable slot.
+        if (this.$base != null && this.$base.length > 0) {
+            this.$base[0] = base;
+        }
         return Unit.INSTANCE;
     }
 }
